The prompt's status line shows a listening hint only once, when the view is built. After the first status update it always shows the playing status, and nothing can bring the hint back, for example when playback stops and the user has to start it again.

The hint also offers raise-to-ear whenever a gyroscope exists, even if the screen that owns the prompt has that gesture turned off, so it can advertise an action that does nothing.

The owner should be able to restore the hint and to say whether raise-to-ear may be offered. Existing callers should see no change.

The view's status line has two jobs. The comment on `statusText` says it holds a hint before playback starts and the playing status after it. The hint is set once in `init`. It shows `R.string.tap_or_raise_to_ear_to_listen` when `TalkUtils.gyroscopeAvailable()` is true and `R.string.tap_to_listen` otherwise. From then on the only public method that writes to `statusText` is `updateStatusText`, which fills `R.string.playing_status` with the current index and `totalItemsCount`. So the change from hint to playing status goes one way only, and an owner that wants the hint back has no public method to do it.

Both owners of this view call `setTotalAudioItemsCount`, `updateStatusText`, `updateNavigation` and `updatePlayingState`, and they use the listener for taps. Neither could ask for the hint again even if it wanted to. When playback is paused or stopped and the user has to tap again, the line keeps reading as if something were playing. The other gap is the raise-to-ear wording. It depends only on the hardware. A screen that does not react to the gesture, whatever its reason, still gets a hint that tells the user to raise the phone to the ear. The view has no input for that decision, so the owner cannot correct the text.

I want two small public abilities that fit the view's existing job of showing text. One puts the hint back. The other lets the owner allow or forbid the raise-to-ear wording. The hint logic should live in one place, so I move the expression from `init` into a public method, `showListenHint()`, and `init` calls it. The method computes `raiseToEarHintEnabled && TalkUtils.gyroscopeAvailable()`, picks one of the two existing string resources, sets the text and calls `invalidate()`, matching how `updateStatusText` already does it. Calling `invalidate()` during `init` costs nothing.

I considered letting the owner pass in a string resource for the hint. That would push knowledge of both strings and of the gyroscope check out into every owner, and the two owners would probably copy the same ternary. A boolean that narrows the existing rule keeps that knowledge here. The gyroscope check stays as it is: the flag can only turn the raise-to-ear wording off, never on. I also considered a general "reset" that puts the play icon and arrows back as well. The arrows are already handled by `updateNavigation`, and `updatePlayingState` takes the playing flag directly, so one text-only method is the narrower and more honest tool.

The flag, `raiseToEarHintEnabled`, defaults to true. That matters because `init` runs from the constructor. Java runs instance field initializers after `super(context, attrs)` and before the rest of the constructor body, so the field is already true when `init` calls `showListenHint()`. The first hint is therefore exactly what it is today, and owners that never touch the option see no difference.

Changing the option should not silently wait for the next `showListenHint()` call if the hint is already on screen. Otherwise a screen that turns raise-to-ear off after building the view would keep the old wording. So I track whether the line currently holds the hint, in a `showingHint` field. `showListenHint()` sets it to true and `updateStatusText` sets it to false. `setRaiseToEarHintEnabled` redraws only when the value really changes and the hint is showing. If the line holds the playing status, changing the option must not overwrite it. The new value simply applies the next time the hint is shown.

A read accessor, `isShowingListenHint()`, lets an owner decide whether it needs to restore the hint at all. It is cheap and follows directly from the field. I keep it because the field would otherwise be write-only from the owner's point of view.

Now some example values. Take a device with a gyroscope, an owner that calls `setRaiseToEarHintEnabled( false )` right after inflation, and five items. With the present lines the line reads `tap_or_raise_to_ear_to_listen` whatever the owner wants, because no setter exists. With the new lines the call changes the flag from true to false while `showingHint` is true, so the line is redrawn as `tap_to_listen`. Then `updateStatusText( 2 )` shows the playing status filled with 2 and 5 and clears `showingHint`. A later `showListenHint()` brings back `tap_to_listen`. Today, once the 2-of-5 status is shown, it stays until the next `updateStatusText`.

Second example: no gyroscope, option left at its default. Both now and after the change, `gyroscopeAvailable()` is false, so the hint is `tap_to_listen`. Toggling the option while the hint shows leaves the text unchanged in substance: it is redrawn with the same string because the conjunction is still false. That redraw is harmless.

The other edges are small. Calling `setRaiseToEarHintEnabled` with the current value does nothing, not even a redraw. Calling `showListenHint()` repeatedly is idempotent. The new methods never touch `totalItemsCount`, the buttons, or the listener, so `updateNavigation` keeps its existing behaviour. That includes never hiding the arrows and the 1-based checks against `currentMessageIndex > 1` and `currentMessageIndex >= totalItemsCount`. `updateStatusText` changes only by the one flag assignment. Its format and arguments stay the same, so the callers that pass their `remaining` value get the same text as now.

Comments need to follow the code. The class comment says only that the owner passes the position, which updates the status text, and it does not mention that the hint can come back. I extend it to say the line starts with a hint that can be restored, and that the owner can keep raise-to-ear out of it. The `statusText` field comment says "the playing status after it", which would no longer be the whole story, so it has to say the hint can be shown again. The comment in `init` that describes the gyroscope rule moves, in updated form, into `showListenHint()`, because the rule now also depends on the option.

A test should pin down five things. First, with the default option and a gyroscope reported, the freshly built view shows the raise-to-ear hint. Second, turning the option off while the hint is showing switches the text to the plain hint. Third, turning it off while the playing status is showing leaves the playing status untouched, and the next `showListenHint()` uses the plain hint. Fourth, `isShowingListenHint()` is true after construction, false after `updateStatusText`, and true again after `showListenHint()`. Fifth, with no gyroscope the raise-to-ear string never appears, whatever the option says.

@@ -2,7 +2,9 @@
  * Controls for playing unheard messages: a status line plus play/pause, previous and next buttons
  * whose taps go to a SpeakerPromptListener. The owner sets the total item count first and then
  * passes the current position, which updates the button states and the status text. Both the index
- * check and the status format treat the position as 1-based.
+ * check and the status format treat the position as 1-based. The status line starts with a
+ * listening hint, which the owner can put back at any time, for example when playback stops. The
+ * owner can also keep the hint from mentioning raising the phone to the ear.
  */
 package ai.pop.talk.ui;
 
@@ -23,7 +25,8 @@
 public class PublicModeUnheardPromptView extends RelativeLayout
 {
     /**
-     * Holds the hint before playback starts and the playing status after it.
+     * Holds the hint before playback starts and the playing status after it. The hint can be shown
+     * again with showListenHint.
      */
     private TextView statusText;
     private ImageView playPauseButton;
@@ -35,6 +38,16 @@
      */
     private int totalItemsCount;
     private SpeakerPromptListener speakerPromptListener;
+    /**
+     * Whether the hint may mention raising the phone to the ear. Even when this is true, that hint
+     * is only used if TalkUtils reports a gyroscope. Defaults to true, so the first hint set in
+     * init is chosen by the gyroscope alone.
+     */
+    private boolean raiseToEarHintEnabled = true;
+    /**
+     * True while statusText holds the hint rather than the playing status.
+     */
+    private boolean showingHint;
 
     public interface SpeakerPromptListener
     {
@@ -57,9 +70,7 @@
         previousButton = ( ImageView ) view.findViewById( R.id.playerPreviousBtn );
         nextButton = ( ImageView ) view.findViewById( R.id.playerNextBtn );
 
-        // The hint mentions raising the phone to the ear only when TalkUtils reports that a
-        // gyroscope is available.
-        statusText.setText( TalkUtils.gyroscopeAvailable() ? R.string.tap_or_raise_to_ear_to_listen : R.string.tap_to_listen );
+        showListenHint();
         playPauseButton.setOnClickListener( v -> onPlayPauseClick( v ) );
         previousButton.setOnClickListener( v -> onPreviousClick( v ) );
         nextButton.setOnClickListener( v -> onNextClick( v ) );
@@ -119,6 +130,7 @@
         // Fills the playing-status string with the current index and the total, such as 2 and 5.
         statusText.setText( ResourceUtils.getFormattedString( R.string.playing_status, currentItemIndex, totalItemsCount ) );
         statusText.invalidate();
+        showingHint = false;
     }
 
     public void setSpeakerModeUnheardPromptListener( SpeakerPromptListener listener )
@@ -131,6 +143,40 @@
         this.totalItemsCount = size;
     }
 
+    /**
+     * Puts the listening hint back into the status line, replacing the playing status. Useful when
+     * playback stops and the user has to start it again.
+     */
+    public void showListenHint()
+    {
+        // The hint mentions raising the phone to the ear only when the owner allows it and
+        // TalkUtils reports that a gyroscope is available.
+        boolean raiseToEar = raiseToEarHintEnabled && TalkUtils.gyroscopeAvailable();
+        statusText.setText( raiseToEar ? R.string.tap_or_raise_to_ear_to_listen : R.string.tap_to_listen );
+        statusText.invalidate();
+        showingHint = true;
+    }
+
+    /**
+     * Allows or forbids the raise-to-ear wording in the hint. If the hint is showing, it is redrawn
+     * at once; otherwise the choice applies the next time the hint is shown.
+     */
+    public void setRaiseToEarHintEnabled( boolean enabled )
+    {
+        if ( raiseToEarHintEnabled == enabled ) {
+            return;
+        }
+        raiseToEarHintEnabled = enabled;
+        if ( showingHint ) {
+            showListenHint();
+        }
+    }
+
+    public boolean isShowingListenHint()
+    {
+        return showingHint;
+    }
+
     public void updatePlayingState( boolean isPlaying )
     {
         Logger2.debug( "is playing %s ", isPlaying );
